Deferring the websocket listener call that takes a String means knowing its opcode and storing the two values in the reverse of the neighbouring listener calls, and a slip only fails at invoke. Let callers build it from just the listener and the text, with types checked at compile time.

Branch 13 is the odd one among the listener branches. Branches 12 and 14 read the listener from a0 and the payload from a1, while 13 reads the listener from a1 and the String from a0. Both fields are Any?, so nothing objects when someone follows the pattern of the neighbours. The comment there asks the creator to remember the order, and the header admits that a mismatch only shows up when invoke runs, which may be far from the place that made the mistake.

Take a listener and the text "hi". Today DeferredCall(13, listener, "hi") compiles, and invoke then throws ClassCastException because a1 is a String. The working form is DeferredCall("hi", 13, listener), which still leaves the number to the caller and accepts anything at all as the last argument. With a constructor that takes the listener and the String, DeferredCall(listener, "hi") stores "hi" in a0, 13 in opcode and the listener in a1, and the branch passes them to SimpleWebsocketListener.c as it does now. Giving the two the wrong way round no longer compiles.

I considered making the branch accept either order by testing the types at run time. That would hide the slip instead of preventing it, would blur what the fields mean, and would still leave the caller to supply the opcode. Swapping the stored order to match branches 12 and 14 would break anyone who already builds the call correctly. A two-argument constructor avoids both problems, and it cannot be confused with the existing ones, which take three arguments.

Dispatch itself stays untouched, so existing callers get the same results. The two comments that put the pairing on every creator need rewording, since it now falls only on those who pass an opcode themselves. A test should check the three fields after DeferredCall(listener, "hi") and compare them with those of DeferredCall("hi", 13, listener), so that the constructor and the branch cannot drift apart.

@@ -3,7 +3,7 @@
  * its inputs can be passed on as a single object and run whenever invoke is called. invoke chooses
  * a branch by opcode, casts each stored value to the type that branch's handler takes, and returns
  * whatever the handler returns. The object keeps no other state and never changes its fields, so
- * repeated calls repeat the same dispatch. Whoever builds it must pair each opcode with values of
+ * repeated calls repeat the same dispatch. Whoever passes an opcode must pair it with values of
  * matching types, since a mismatch only shows up when invoke runs.
  */
 package app.callbacks
@@ -79,6 +79,16 @@
     ) : this(opcode, a0, a1)
 
     /**
+     * Builds the call of branch 13 from the listener and the String, in the order its handler takes
+     * them. The opcode and the swapped storage are settled here, so the compiler checks both types.
+     * The fields end up the same as with DeferredCall(text, 13, listener).
+     */
+    constructor(
+        listener: SimpleWebsocketListener,
+        text: String
+    ) : this(13, text, listener)
+
+    /**
      * Any opcode other than 0 to 28, negative values included, lands in the else branch. That
      * branch casts a0 to VoidCallback and a1 to DownloadNetworkListener, so a wrong opcode throws
      * ClassCastException unless the values happen to fit those types.
@@ -103,8 +113,9 @@
         10 -> UniBasicActivity.superAttachFragment(a0 as UniBasicActivity, a1 as Fragment)
         11 -> UniBasicActivity.superConfigurationChanged(a0 as UniBasicActivity, a1 as Configuration)
         12 -> SimpleWebsocketListener.b(a0 as SimpleWebsocketListener, a1 as ByteString)
-        // The roles are swapped: a1 holds the listener and a0 the String. The creator must store
-        // them in this order, or the cast fails.
+        // The roles are swapped: a1 holds the listener and a0 the String. The constructor that
+        // takes the listener and the String stores them this way. A creator that passes the opcode
+        // itself must use the same order, or the cast fails.
         13 -> SimpleWebsocketListener.c(a1 as SimpleWebsocketListener, a0 as String)
         14 -> SimpleWebsocketListener.f(a0 as SimpleWebsocketListener, a1 as Throwable)
         15 -> VueElement.a(a0 as VueElement, a1 as VueElementVaporComponentInstance)
